On the work log details screen, the scroll view never moves on its own. When the user adds a break to a block near the bottom of the screen, the new pause and start blocks open in edit mode but can land below the visible area, so the user has to hunt for them. A running log also opens at the top, even though the block still counting is the last one.

The screen should bring a newly added break into view. A running log should open with its in-progress block visible. Nothing should move when the block is already fully on screen.

The activity keeps a NestedScrollView in mScrollView, but no line in this class ever reads it. Every block is stacked vertically in mContainerTimeEvents, which presumably sits inside that scroll view. Once a log has a few breaks, the column of blocks is taller than the screen, and the user has to do all the scrolling. That is fine for reading. It is awkward in two situations that the activity creates itself.

The first situation is adding a break. addBreakForWorkLogTimeEvent builds a PauseEventBlockView and inserts it at index + 1 in both mViewsAddedDinamically and the container. It then inserts a TimeEventBlockView at index + 2, and calls enterEditMode on each new block right away. Those two blocks are what the user wants to adjust next, because both events start out at the same midpoint and the break has zero length. For example, a current event at 1,000,000 ms and a next event at 1,600,000 ms give both new events 1,300,000 ms. The new blocks push everything below them further down. If the "add break" button was tapped on a block near the bottom edge, the new blocks can end up partly or fully off screen.

The second situation is opening a running log. For a log that is not stopped, addTimeEvents appends an InProgressBlockView at the end of the list, and the timer refreshes it on every tick. That block holds the one event the timer stamps with the current time on every tick, yet setupViews leaves the scroll position at the top.

I want one small helper that brings a given block into view, and I want to call it from those two places. The helper has to cope with three facts. First, a block that was just added has no position until the next layout pass. Second, the block is a child of the container, not a direct child of the scroll view. Third, the user should not be yanked around when the block is already on screen.

For the first fact, I post the work to mScrollView instead of measuring immediately. A requestLayout from addView schedules a traversal behind a sync barrier. A plain posted runnable therefore waits until the layout has run, and by then getTop and getHeight hold real values. When setupViews runs before the view is attached, the post is probably queued until attachment and runs after the first traversal. That is still the behaviour I want, but it should be checked on a real first launch.

For the second fact, I walk up the parents and sum getTop until I reach mScrollView. This gives the block's offset in the scroll view's coordinate space, however deep the container is nested. If a parent is not a View, the block has been detached, for example because its break was deleted before the runnable ran, or the walk reached the root without meeting the scroll view. In both cases the runnable simply returns. I also return early when mScrollView is null, because nothing in this class assigns the bound views and I would rather skip the scroll than crash.

For the third fact, I compare the block's top and bottom against the window from getScrollY to getScrollY plus the scroll view's height. I skip the scroll when the block lies wholly inside that window. Otherwise I aim to centre the block. The target is the block's top minus half of the scroll view's height minus the block's height, clamped at zero. I use smoothScrollTo so the motion matches the animated clock rather than jumping. NestedScrollView clamps the lower end itself, so I only guard against negative targets.

Here are two concrete cases. Take a scroll view 1000 px tall at scrollY 0, and a new pause block at top 1800 with height 200. Today nothing happens and the block stays 800 px below the bottom edge. With the helper it is not visible, so the target is 1800 − (1000 − 200) / 2 = 1400, and the view scrolls there, leaving the block in the middle of the screen. Now take a block at top 300 with height 200 under the same scroll view. It spans 300 to 500, which lies inside 0 to 1000, so the scroll position stays exactly where it is, as it does today.

I considered scrolling to the start block instead of the pause block. I also considered scrolling to the bottom of the content. The pause block is the first of the pair and sits directly under the block the user tapped. Centring it keeps the tapped block, the pause block and usually the start block on screen together. Scrolling to the bottom would be wrong whenever the break is inserted in the middle of a long log. I call the helper inside the branch that creates the pause block, right after it enters edit mode. That is the only place where that block is in scope, and by the time the posted runnable runs the start block has been inserted and laid out too.

For opening, I add a second small method. It walks mViewsAddedDinamically and hands the first InProgressBlockView to the same helper. setupViews calls it after the blocks and labels are built. A stopped log has no such block, so the method finds nothing and leaves the scroll view untouched. The method does nothing if the view list is still null. I deliberately do not call it from the timer ticks. Scrolling every tick would fight the user whenever they scroll up to read older events.

Other paths stay as they are. restoreTimeEvents, the break-deletion path and the onEdit callbacks do not scroll, and no result code, menu state or event list handling changes. The comments on mScrollView, on setupViews and on addBreakForWorkLogTimeEvent need a short addition so they describe the new scrolling.

A test should pin down three things, probably with the scroll view given a fixed height. Adding a break to a block near the bottom should leave a positive scrollY once the main looper has run. Adding a break when everything already fits on screen should leave scrollY at zero. Opening a running log taller than the screen should end scrolled so the in-progress block is visible, while a stopped log should stay at zero. The existing tests around edit, back and delete should keep their result codes, since none of those paths touches the new code.

@@ -70,6 +70,10 @@
 
     Clock mClock;
 
+    /**
+     * Scrolls the column of blocks; it is moved programmatically only to bring a new break or the
+     * in-progress block of a running log into view.
+     */
     NestedScrollView mScrollView;
 
     TextView mTxtIncome;
@@ -374,7 +378,8 @@
 
     /**
      * Wires the edit listeners and the timer callback, then starts the clock animation and builds
-     * the blocks and labels. The listeners must be assigned before addTimeEvents, or every block
+     * the blocks and labels; for a running log it then scrolls to the in-progress block. The
+     * listeners must be assigned before addTimeEvents, or every block
      * would receive null in its constructor. It reads mViewModel throughout, so it must run after
      * injection.
      */
@@ -464,6 +469,8 @@
         addTimeEvents();
 
         setupIncomeAndStartEndDate();
+
+        scrollToInProgressBlock();
     }
 
     /**
@@ -601,7 +608,8 @@
     /**
      * Adds a break after the time event at the given index. A stop break time event and a start break
      * time event are constructed and inserted after it, both set to the middle of the interval between
-     * the current event and the next one. A PauseEventBlockView and a TimeEventBlockView are added for them.
+     * the current event and the next one. A PauseEventBlockView and a TimeEventBlockView are added for them,
+     * and the view scrolls to the new pause block when it is not already fully visible.
      *
      * @param indexOfEventAddingBreaksFor index of the time event the break is added after
      * @see TimeEventBlockView
@@ -682,6 +690,9 @@
             mContainerTimeEvents.addView(pauseEventBlockView, indexOfEventAddingBreaksFor + 1, layoutParams);
 
             pauseEventBlockView.enterEditMode();
+
+            // The new blocks open in edit mode, so keep them on screen for the user to adjust.
+            scrollToBlock(pauseEventBlockView);
         }
 
         WorkLogTimeEvent previousTimeEvent = events.get(indexOfEventAddingBreaksFor + 1);
@@ -725,6 +736,75 @@
 
             ((PauseEventBlockView) followingBlock).setPreviousWorkLogTimeEvent(secondEventOfCurrentBreak);
         }
+    }
+
+    /**
+     * Brings the first InProgressBlockView into view, so a running log opens on the time that is
+     * still counting; does nothing for a stopped log, which has no such block.
+     */
+    private void scrollToInProgressBlock() {
+
+        if (mViewsAddedDinamically == null) {
+
+            return;
+        }
+
+        for (View view : mViewsAddedDinamically) {
+
+            if (view instanceof InProgressBlockView) {
+
+                scrollToBlock(view);
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls mScrollView so the given block sits in the middle of the visible area,
+     * leaving the scroll position alone when the block is already fully visible. The offset is
+     * read after the pending layout pass, because a block that was just added has no position yet.
+     */
+    private void scrollToBlock(final View block) {
+
+        if (mScrollView == null) {
+
+            return;
+        }
+
+        mScrollView.post(() -> {
+
+            int blockTop = 0;
+
+            View current = block;
+
+            // The block sits inside the container rather than directly in the scroll view, so the
+            // tops are summed up to the scroll view.
+            while (current != mScrollView) {
+
+                blockTop += current.getTop();
+
+                if (!(current.getParent() instanceof View)) {
+
+                    // The block was detached before this ran, for example by deleting its break.
+                    return;
+                }
+
+                current = (View) current.getParent();
+            }
+
+            int visibleTop = mScrollView.getScrollY();
+            int visibleBottom = visibleTop + mScrollView.getHeight();
+
+            if (blockTop >= visibleTop && blockTop + block.getHeight() <= visibleBottom) {
+
+                return;
+            }
+
+            int target = blockTop - (mScrollView.getHeight() - block.getHeight()) / 2;
+
+            mScrollView.smoothScrollTo(0, Math.max(0, target));
+        });
     }
 
     /**
